The example's last part maps only one native ad, and it is the degenerate one: its rating is -1, so the mapper reports no rating, and its video object is null, so the video controller ends up with no remote. Anyone reading the output never sees what the mapper does with a real star rating or an actual video object. Those are the paths an app author most needs to check. The example should also map a second ad that has a real rating and a video object, and print its fields next to the first. The first ad's printed line must stay exactly as it is.

Today the end of `run()` builds one `AppInstallAdMapper` from an anonymous `ez.Remote` with fixed strings. It passes `Arrays.asList("image")` as the images and `"icon"` as the icon, then prints one line starting with "Mapped native ad: ". Two of the remote's answers are edge cases. `k()` returns -1, which the inline comment says comes out of the mapper as null. `o()` returns null, which the comment says leaves the mapped video controller with a null remote. So the example shows the mapper only in the absent-rating, absent-video case and never in the ordinary one.

The cause is structural. The remote's values are hard-coded inside one anonymous class inlined in `run()`, so a second scenario would mean copying the whole nine-method anonymous class and the long print expression. That copy is what has kept the example at one case. A second case only needs a handful of values to differ: a headline to tell the lines apart, a price, the rating and the video object. Everything else can stay fixed.

I'll move the mapping and printing into a private static helper on the test class. It takes a label, the headline, the price, the rating and the video object. The anonymous `ez.Remote` captures those parameters, so I declare them `final`, in keeping with the plain, older style of the file. The other answers stay as they are today: "Scan any room.", "Install", "Example Ltd", "Store", the `ObjectWrapper("extras")` from `w()`, the single "image" and the "icon". The print expression stays the same except that the label replaces the literal prefix. `run()` then calls the helper twice. The first call reproduces today's ad exactly: label "Mapped native ad", headline "Find hidden cameras", price "Free", rating -1, video null.

I considered an alternative: turn the mapping into a separate `@Test` method, or split the whole of `run()` into several tests. The class note says the README runs it, and it probably runs it as one test whose output is read top to bottom. Splitting could change which method the README names and in what order output appears, so I keep everything inside `run()`. A fully parameterised helper that takes every text and the image list would be more general, but it would turn each call into a long row of arguments, most of them the same both times. Only the values that make the second case different earn a parameter.

The second call uses the label "Mapped native ad with rating and video", the headline "Spot hidden trackers", the price "$1.99", a rating of 4.5 and the string "video" as the video object. `o()` is declared to return `Object` in the existing anonymous class, so handing back a String is type-correct. I don't state in the code what the mapper turns 4.5 into, or what the video controller binds to for a non-null object. The example prints whatever the mapper produces, and that is its whole point. The comment above the second call only says which cases it exercises. The existing comment about -1 and `MediationTest` moves up beside the first call, together with the note about the null video object, so it still sits next to the values it describes.

Take the first ad as an example. Under the present lines the output is "Mapped native ad: [Find hidden cameras, Scan any room., Install, Example Ltd, Store, Free], images …" followed by the rating, which per the comment is null, then the extras and "video controller bound to" the null remote. Under the new lines, the first helper call builds the remote with the very same answers and prints with the very same prefix. That line is unchanged, character for character. After it comes a new line beginning "Mapped native ad with rating and video: [Spot hidden trackers, Scan any room., Install, Example Ltd, Store, $1.99], images …", followed by whatever rating and video remote the mapper reports for 4.5 and "video".

A few edge concerns. Both calls still happen after `ShadowLog.stream = null`, so neither mapping line is mixed with log output, and that comment stays true. The images and icon are fixed across both calls. I won't pass a null icon, because I can't be sure the mapper tolerates it, and that is not the point here. The helper is private and static, so no other file's names change. `AdViewEventListener`, `InterstitialLoadCallback` and the j60 remote are left alone. No new imports are needed: `Arrays`, `ObjectWrapper`, `ez` and `AppInstallAdMapper` are already imported, and the `IObjectWrapper` return type stays fully qualified as it is now.

Two comments become false and need mending. The header at the top says the example maps "an ez" and prints each mapped field, and the class Javadoc says it hands "a native ad" to its mapper. Both should now speak of two ads, one without rating or video and one with both.

As for pinning this down, the example is an output-driven walkthrough rather than an assertion suite, and `MediationTest` already covers the -1 rating case. The useful check here is that the first mapping line is identical to what it was. Running the example before and after should give the same output up to the new final line. That new line should show a rating other than null and a video controller bound to something other than null, if the mapper behaves as the existing comment implies for the opposite inputs. That still has to be checked against the actual output.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare adapter and a j60 whose remote prints each call it receives, then drives native ad
  * events, an interstitial load, a failure and a show through the app's listeners while log output
- * is mirrored to stdout. Last, it maps an ez built from fixed texts and prints each mapped field.
+ * is mirrored to stdout. Last, it maps two ez ads built from fixed texts, one without a rating or
+ * video and one with both, and prints each mapped field of each.
  */
 import android.app.Activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Does the ad SDK's part: hands ad events to the app's listeners and a native ad to its mapper,
+ * Does the ad SDK's part: hands ad events to the app's listeners and two native ads to its mapper,
  * and prints what the mediation listener j60 and the mapper received. Run by the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,20 +68,32 @@
         // Stops the mirroring so the mapping output is not mixed with log lines.
         ShadowLog.stream = null;
 
+        // A rating of -1 comes out of the mapper as null, the same case MediationTest checks, and a
+        // null video object leaves the mapped video controller with a null remote.
+        printMappedAd("Mapped native ad", "Find hidden cameras", "Free", -1, null);
+        // A rating in range and a video object print how the mapper handles a real rating and
+        // what the video controller is bound to when there is a video.
+        printMappedAd("Mapped native ad with rating and video", "Spot hidden trackers", "$1.99", 4.5, "video");
+    }
+
+    /**
+     * Maps an ez built from fixed texts, with the given headline, price, star rating and video
+     * object, and prints each mapped field after the label.
+     */
+    private static void printMappedAd(String label, final String headline, final String price,
+            final double rating, final Object video) {
         AppInstallAdMapper mapper = new AppInstallAdMapper(new ez(new ez.Remote() {
-            public String b() { return "Find hidden cameras"; }
+            public String b() { return headline; }
             public String g() { return "Scan any room."; }
             public String j() { return "Install"; }
             public String h() { return "Example Ltd"; }
-            // A rating of -1 comes out of the mapper as null, the same case MediationTest checks.
-            public double k() { return -1; }
+            public double k() { return rating; }
             public String i() { return "Store"; }
-            public String n() { return "Free"; }
+            public String n() { return price; }
             public com.google.android.gms.dynamic.IObjectWrapper w() { return new ObjectWrapper("extras"); }
-            // A null here leaves the mapped video controller with a null remote.
-            public Object o() { return null; }
+            public Object o() { return video; }
         }, Arrays.asList("image"), "icon"));
-        System.out.println("Mapped native ad: " + Arrays.asList(mapper.headline, mapper.body, mapper.callToAction,
+        System.out.println(label + ": " + Arrays.asList(mapper.headline, mapper.body, mapper.callToAction,
                 mapper.advertiser, mapper.store, mapper.price) + ", images " + mapper.images + ", icon " + mapper.icon
                 + ", rating " + mapper.starRating + ", extras " + mapper.extras + ", video controller bound to "
                 + mapper.videoController.remote);
